The ledger checks stop at one case: a single box, replayed once, then opened once. Other bookkeeping the server relies on is never exercised. Nothing checks how an already applied delivery behaves beside a new one in the same batch, or how a delivery with a quantity above one is counted and opened. Nothing checks that an unknown product stays unacknowledged on every pass, or that one player's purchases give another player nothing. Each of these decides what a paying player ends up owning, so each should be pinned down by its own test, checked again against the saved file.

The ledger test builds a `BridgeLedger` over a file in the temporary directory and applies two grants. One is a known box and the other an unknown product. It checks that only "commande-1" comes back as applied, both the first time and after the ledger is reopened. The owned map ends as `{coffret-decouverte=1}`. It then checks the refusals for equipping an unowned reward and opening a box twice, and reads the file again to find the four rewards the box gave. That is a good spine, but it only ever has one box, one player and one batch shape.

The gaps follow from that shape. A delivery is listed again only in an identical batch, so a batch mixing an old id with a new one is never seen. Every grant carries a quantity of 1, so nothing shows the quantity field being counted. Only one `UUID` exists, so nothing separates accounts. The unknown product is checked only in passing, inside a batch with a known product. Nothing asserts that it grants nothing on its own.

I want the new cases as separate tests rather than more asserts in the existing method. Each rule then fails under its own name, and each test starts from an empty ledger file, because `@TempDir` gives every test method a fresh directory. A test piled onto the end of the current one would inherit a player who already opened a box. Its expected maps would then depend on everything before it.

Two small helpers keep the new tests readable. The first, `grant`, takes the `UUID` and does the `toString()` that the current test writes by hand for every `BridgeClient.Grant`. I also use it for the two grants in the existing test. That only shortens the code and builds exactly the same values, so no check there changes. The second, `ledger()`, opens a `BridgeLedger` on the same "data/torlefen-portal.json" path with a freshly read `BridgeCatalog`. Calling it again mimics a server restart: every read through it comes from disk, not from the instance that did the writing. That is the property the current test checks with its repeated `new BridgeLedger(file, catalog)`.

The first new test mixes an old delivery with a new one. It applies "commande-1" alone, then a batch of "commande-1" and "commande-3", both for the discovery box. Today's test shows that a replayed id is still returned in the applied list, so the portal can be told again. The second batch should therefore return both ids. I assume they come back in the order given. The owned count must be 2, not 3: the replayed id is acknowledged but not counted. I check the map both on the same instance and on a reopened ledger.

The second test covers quantity. One grant with quantity 2 should show `{coffret-decouverte=2}`. After one `open`, the reopened ledger should hold one box plus the four rewards at 1 each. The existing test shows both halves of that map. It shows the box key at 1 before opening, and it shows the exact four reward names and counts after one opening, with the box key gone once the count reaches zero. A second `open` must succeed, which I check with `assertDoesNotThrow`, so that import comes in. A third must fail with "Tu ne possèdes pas ce coffret." and the box key must be absent afterwards. I deliberately assert nothing about reward counts after the second opening. Whether a cosmetic owned twice reads 2 or stays at 1 is the catalog's choice, and nothing in this test shows it.

The third test keeps players apart. One `UUID` buys, another does not. The other player's owned map should be empty, and I expect `account` to return an empty account for a player it has never seen. That is probably how it behaves, since the integration test runs commands for a player who may have nothing yet. The other player is refused opening the buyer's box and refused equipping "prefixe-pionnier" after the buyer opens it. The messages are the same two refusal texts the existing test already pins down. The buyer, by contrast, can equip that prefix. No current test calls `equip` successfully on the ledger directly, only through the command. A reopened ledger must still show the other player with nothing.

The fourth test covers the unknown product. A batch holding only the "inconnu" grant returns an empty applied list, on a first ledger and again on a reopened one. It leaves the player owning nothing. That separates two things the current test blends together. Inside a mixed batch it shows the id is left out, even on a later pass, but not that the ledger writes no trace of it. Returning nothing there matters: the bridge probably acknowledges only what `apply` returns, so an unknown product stays at the portal instead of being confirmed and lost.

Two inputs show the difference concretely. For the batch "commande-1" plus "commande-3" on a ledger that already applied "commande-1", nothing today runs that case. Afterwards the test demands the list ["commande-1", "commande-3"] and the map `{coffret-decouverte=2}`. For a single grant with quantity 2 followed by one opening, the test demands `{coffret-decouverte=1, badge-etoile=1, prefixe-pionnier=1, son-carillon=1, trainee-flammes=1}` read back from disk.

I considered pushing these cases through the portal stand-in and the hosted server instead, as the first test does. That path costs a full boot, a two-second pause between each player's commands, and polling loops. It would also have to guess how command replies word refusals. The rules belong to the ledger, and the ledger test already calls it directly. So that is where they go. The integration test stays as it is. Its job is to show the wiring end to end, not every counting rule.

The edge cases I am careful with are these. `Map.of` takes at most ten pairs, and the five-pair map fits. A missing key is checked with `containsKey` rather than by assuming a zero entry. The lambda passed to `assertDoesNotThrow` works whether `open` and `equip` return a value or not, because JUnit offers both an executable and a supplier overload. The quantity parameter of the helper is an `int`, which the existing call with the literal 1 already fits.

The comment at the top of the file lists the ledger rules the tests check. With four more rules covered it would undersell them, so I extend its last sentence to name the mixed batch, the box bought twice, the unknown product and the separate accounts. I keep its wording and French-free prose in line with the rest.

Nothing outside the test class changes. `PaidPortal`, the integration test, and the `run`, `said`, `log` and `reply` helpers stay as they are. The new helpers sit at the end of the class beside them, and no existing assertion is loosened or dropped.

@@ -2,10 +2,13 @@
  * The portal bridge as the server runs it, on the stand-in host against the portal stand-in: a
  * paid delivery reaches the ledger once and is acknowledged, then the goods pages, opening the box,
  * the equipped prefix in chat and the tab list, the trail and the sound. Then the ledger's own
- * rules: a delivery listed again is not counted twice, and what the player lacks is refused.
+ * rules: a delivery listed again is not counted twice, even beside a new one, a box bought twice
+ * opens one at a time, an unknown product is never acknowledged nor granted, one player's goods
+ * are never another's, and what the player lacks is refused.
  */
 package fr.velvirex.launcher.district.web;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -108,8 +111,8 @@
         var catalog = BridgeCatalog.read();
         var file = directory.resolve("data/torlefen-portal.json");
         var player = UUID.randomUUID();
-        var grants = List.of(new BridgeClient.Grant("commande-1", player.toString(), "coffret-decouverte", 1),
-                new BridgeClient.Grant("commande-2", player.toString(), "inconnu", 1));
+        var grants = List.of(grant("commande-1", player, "coffret-decouverte", 1),
+                grant("commande-2", player, "inconnu", 1));
         assertEquals(List.of("commande-1"), new BridgeLedger(file, catalog).apply(grants));
         var ledger = new BridgeLedger(file, catalog);
         assertEquals(List.of("commande-1"), ledger.apply(grants));
@@ -124,6 +127,62 @@
                 new BridgeLedger(file, catalog).account(player).owned());
     }
 
+    @Test
+    void aDeliveryListedAgainBesideANewOneIsAcknowledgedButCountedOnce() throws Exception {
+        var player = UUID.randomUUID();
+        var ledger = ledger();
+        assertEquals(List.of("commande-1"), ledger.apply(List.of(grant("commande-1", player, "coffret-decouverte", 1))));
+        assertEquals(List.of("commande-1", "commande-3"), ledger.apply(List.of(
+                grant("commande-1", player, "coffret-decouverte", 1),
+                grant("commande-3", player, "coffret-decouverte", 1))));
+        assertEquals(Map.of("coffret-decouverte", 2), ledger.account(player).owned());
+        assertEquals(Map.of("coffret-decouverte", 2), ledger().account(player).owned());
+    }
+
+    @Test
+    void aBoxDeliveredTwiceOpensOneAtATime() throws Exception {
+        var player = UUID.randomUUID();
+        var ledger = ledger();
+        assertEquals(List.of("commande-1"), ledger.apply(List.of(grant("commande-1", player, "coffret-decouverte", 2))));
+        assertEquals(Map.of("coffret-decouverte", 2), ledger.account(player).owned());
+
+        ledger.open(player, "coffret-decouverte");
+        assertEquals(Map.of("coffret-decouverte", 1, "badge-etoile", 1, "prefixe-pionnier", 1, "son-carillon", 1,
+                "trainee-flammes", 1), ledger().account(player).owned());
+
+        assertDoesNotThrow(() -> ledger.open(player, "coffret-decouverte"));
+        var refused = assertThrows(IllegalArgumentException.class, () -> ledger.open(player, "coffret-decouverte"));
+        assertEquals("Tu ne possèdes pas ce coffret.", refused.getMessage());
+        assertFalse(ledger().account(player).owned().containsKey("coffret-decouverte"));
+    }
+
+    @Test
+    void oneAccountNeverLendsToAnother() throws Exception {
+        var buyer = UUID.randomUUID();
+        var other = UUID.randomUUID();
+        var ledger = ledger();
+        ledger.apply(List.of(grant("commande-1", buyer, "coffret-decouverte", 1)));
+        assertEquals(Map.of(), ledger.account(other).owned());
+
+        var refused = assertThrows(IllegalArgumentException.class, () -> ledger.open(other, "coffret-decouverte"));
+        assertEquals("Tu ne possèdes pas ce coffret.", refused.getMessage());
+        ledger.open(buyer, "coffret-decouverte");
+        refused = assertThrows(IllegalArgumentException.class, () -> ledger.equip(other, "prefixe-pionnier"));
+        assertEquals("Tu ne possèdes pas cette récompense.", refused.getMessage());
+        assertDoesNotThrow(() -> ledger.equip(buyer, "prefixe-pionnier"));
+
+        assertEquals(Map.of(), ledger().account(other).owned());
+    }
+
+    @Test
+    void anUnknownProductIsNeverAcknowledgedNorGranted() throws Exception {
+        var player = UUID.randomUUID();
+        var grants = List.of(grant("commande-2", player, "inconnu", 1));
+        assertEquals(List.of(), ledger().apply(grants));
+        assertEquals(List.of(), ledger().apply(grants));
+        assertEquals(Map.of(), ledger().account(player).owned());
+    }
+
     private List<String> run(String command) {
         host.command(command);
         return log();
@@ -158,4 +217,18 @@
         }
         return List.of();
     }
+
+    /**
+     * A delivery as the portal lists it, for the given player.
+     */
+    private static BridgeClient.Grant grant(String id, UUID player, String product, int quantity) {
+        return new BridgeClient.Grant(id, player.toString(), product, quantity);
+    }
+
+    /**
+     * The ledger as the server would open it, read again from its file on every call.
+     */
+    private BridgeLedger ledger() throws Exception {
+        return new BridgeLedger(directory.resolve("data/torlefen-portal.json"), BridgeCatalog.read());
+    }
 }
